Preparing an application-level user deletion is all or nothing: whoever builds the deletion context gets both the app-unassign step and the account-permission step, always. A caller that has already dealt with one of them, or has no use for it, cannot leave it out and keep the other. Please let callers choose, per context and while building it, to leave out either step independently, and let code that receives the context find out which steps were left out. Anyone who asks for nothing must still get both steps, in today's order, with exceptions propagating as now.

executePreProcessor in this context makes two unconditional calls on userDeletionPreProcessor: ignoreAppUnassign(this), then ignoreAccountPermissionToExclude(this). Nothing in the method looks at the state of the context, so every caller that runs it gets both steps. The only way to avoid one is not to call the method at all, which loses the other as well.

That matters because the two steps are separate concerns that merely happen to sit in one method. A flow that has already settled the app-unassign part for a user still pays for it again when all it wants is the account-permission part. Both steps also sit under the same throws clause, UserException and ZCLSQLException, so an unwanted first step can fail and keep the wanted second one from running. Nor can a caller adjust this from outside by subclassing, since the constructor is private and takes the Builder.

The Builder is the natural place for the choice. It already carries transferAppOwnershipOnUserDelete and skipCurrentUserValidation as plain booleans with a with-method each, and the second of those is already phrased as a skip. Two more booleans in the same shape, skipAppUnassignStep and skipAccountPermissionStep, read like what is there. The skip wording also gives the right default for free: an unset boolean is false, and false means the step runs. Had I phrased them as "run this step", each would need an initialiser of true, and forgetting one would silently drop a step.

I considered giving executePreProcessor parameters, or adding an overload that takes the choice. The method overrides an inherited one, though, and whatever runs it probably holds the general context type and knows nothing about application-level steps. The decision belongs to whoever builds the context. An enum set of steps would also work, but for two fixed steps it brings a new type and invites questions about ordering that this method should keep to itself. Two flags can only remove a step; they can never reorder them.

The existing flags are assigned in the constructor to fields inherited from UserDeletionContext. I don't want to follow that part, because these two steps are what this class runs, and other kinds of deletion context may have different ones. So the new flags become private fields here, filled from the builder next to the others. The top comment currently says that the Builder collects two flags and that they land in inherited fields; both statements stop being true, so it has to be reworded along with the method's own comment.

The preprocessor receives the whole context, and other code in the flow may as well. Once a step can be missing, such code ought to be able to tell, otherwise it might assume that work was done which was not. Hence two small getters, isSkipAppUnassignStep and isSkipAccountPermissionStep. They report what was requested at build time, not whether executePreProcessor has been called, and I keep the names close to the flags so nobody reads them as a progress report.

Take a context built with only a user and an action. Today executePreProcessor calls ignoreAppUnassign and then ignoreAccountPermissionToExclude. With the new flags both values are false, both conditions hold, and the same two calls happen in the same order with the same argument. If ignoreAppUnassign throws a UserException, the second call is still not reached and the exception still leaves the method, as it does now.

Now take a caller that passes true to withSkipAppUnassignStep and leaves the other alone. Under the present code there is no way to express this, and both calls are made. Afterwards the first condition is false, only ignoreAccountPermissionToExclude runs, isSkipAppUnassignStep returns true and isSkipAccountPermissionStep returns false. Setting both to true makes the method return without calling the preprocessor. That is an odd thing to ask for, but it is exactly what was asked, and rejecting it would mean inventing a new failure for callers to handle.

Compatibility is simple. ConnectUserConsumerProcessorImpl creates a Builder with its no-argument constructor and finishes with build, and neither signature changes. UserDeletionPreProcessor declares ignoreAccountPermissionToExclude with this context type as its parameter, and the argument stays this. The one thing I would still check is that UserDeletionContext has no members named like the new getters with a clashing return type; given how specific the names are, that is unlikely.

A test should use a recording preprocessor and cover the four combinations of the two flags: neither set gives both calls in order, each one alone gives only the other call, and both set gives none. It should also pin that a throwing first step still prevents the second when nothing is skipped, and that skipping that same step lets the second run. Finally, the getters should return false on a context built without touching the new options, since that default is what protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Carries the input for deleting one user at application level through the deletion flow. A nested
- * Builder collects the user and two flags, and build() takes the deletion action and hands
- * everything to the private constructor. The flags land in fields inherited from
- * UserDeletionContext and are read through its getters. executePreProcessor passes the whole
- * context to the shared deletion preprocessor: first the app-unassign step, then the
- * account-permission step.
+ * Builder collects the user and four flags, and build() takes the deletion action and hands
+ * everything to the private constructor. The ownership and validation flags land in fields
+ * inherited from UserDeletionContext and are read through its getters; the two step flags are
+ * kept here. executePreProcessor passes the whole context to the shared deletion preprocessor:
+ * first the app-unassign step, then the account-permission step, leaving out a step whose flag
+ * is set. Both steps run by default.
  */
 package com.zoho.creator.authz.userbeanexecutor.context.deleteuser;
 
@@ -26,6 +27,15 @@
 	private AuthFnBeanAction.CreatorUserDeletionAction creatorUserDeletionAction;
 
 	/**
+	 * When true, executePreProcessor() leaves out the app-unassign step.
+	 */
+	private final boolean skipAppUnassignStep;
+	/**
+	 * When true, executePreProcessor() leaves out the account-permission step.
+	 */
+	private final boolean skipAccountPermissionStep;
+
+	/**
 	 * Copies builder state into this instance's own fields and into the protected flags inherited
 	 * from UserDeletionContext.
 	 */
@@ -34,6 +44,8 @@
 		creatorUserDeletionAction = builder.creatorUserDeletionAction;
 		transferAppOwnershipOnUserDelete = builder.transferAppOwnershipOnUserDelete;
 		skipCurrentUserValidation = builder.skipCurrentUserValidation;
+		skipAppUnassignStep = builder.skipAppUnassignStep;
+		skipAccountPermissionStep = builder.skipAccountPermissionStep;
 	}
 
 	@Override
@@ -47,19 +59,39 @@
 	}
 
 	/**
-	 * Runs the two preprocessor steps in a fixed order, each receiving this context, and lets a
-	 * UserException or ZCLSQLException from either step propagate to the caller.
+	 * Tells whether this context was built to leave out the app-unassign step.
+	 */
+	public boolean isSkipAppUnassignStep() {
+		return skipAppUnassignStep;
+	}
+
+	/**
+	 * Tells whether this context was built to leave out the account-permission step.
+	 */
+	public boolean isSkipAccountPermissionStep() {
+		return skipAccountPermissionStep;
+	}
+
+	/**
+	 * Runs the preprocessor steps that were not skipped in a fixed order, each receiving this
+	 * context, and lets a UserException or ZCLSQLException from either step propagate to the caller.
 	 */
 	@Override
 	public void executePreProcessor() throws UserException, ZCLSQLException {
-		userDeletionPreProcessor.ignoreAppUnassign(this);
-		userDeletionPreProcessor.ignoreAccountPermissionToExclude(this);
+		if (!skipAppUnassignStep) {
+			userDeletionPreProcessor.ignoreAppUnassign(this);
+		}
+		if (!skipAccountPermissionStep) {
+			userDeletionPreProcessor.ignoreAccountPermissionToExclude(this);
+		}
 	}
 	
 	public static class Builder {
 		private User users;
 		private boolean transferAppOwnershipOnUserDelete;
 		private boolean skipCurrentUserValidation;
+		private boolean skipAppUnassignStep;
+		private boolean skipAccountPermissionStep;
 		private AuthFnBeanAction.CreatorUserDeletionAction creatorUserDeletionAction;
 
 		public Builder withUser(User users) {
@@ -78,6 +110,22 @@
 		}
 
 		/**
+		 * Leaves the app-unassign step out of executePreProcessor() when true; it runs by default.
+		 */
+		public Builder withSkipAppUnassignStep(boolean skipAppUnassignStep) {
+			this.skipAppUnassignStep = skipAppUnassignStep;
+			return this;
+		}
+
+		/**
+		 * Leaves the account-permission step out of executePreProcessor() when true; it runs by default.
+		 */
+		public Builder withSkipAccountPermissionStep(boolean skipAccountPermissionStep) {
+			this.skipAccountPermissionStep = skipAccountPermissionStep;
+			return this;
+		}
+
+		/**
 		 * The action is a required argument here rather than a with-method, so every built context
 		 * has one set.
 		 */
